When an error screen is configured, every uncaught exception opens it, even if that screen has only just been opened. If the screen itself crashes, or the app crashes while starting up to show it, the user is caught in an endless cycle of restarts. We want a crash that comes within ten seconds of the error screen being opened to go to the handler that was there before, or simply end the process if there was none. Crashes further apart should still open the screen.

The handler decides on one fact only: whether errorActivity is set. If it is, it builds the intent with the trace in the "error" extra, starts the activity and kills the process. Nothing in that decision knows what happened a moment earlier. The screen therefore comes up in a fresh process, and if that process fails, either in the screen's own code or in application start-up after the handler is installed, the same branch runs again with the same outcome. The else branch, which would hand the exception to the previous handler, is unreachable as long as an error screen is configured, so nothing stops the cycle.

The handler has to remember that it opened the screen, and that memory has to outlive the process. A static field or a flag on the handler cannot do it, because killProcess wipes it before the second crash happens. Comparing the failing activity with errorActivity would miss crashes during application start-up, which produce the same cycle without the screen ever being created. A saved time covers both cases, and the handler already holds a context, so a small private SharedPreferences file is enough. I save it with commit rather than apply, since the process is killed straight afterwards and an asynchronous write could be lost. It is also saved before startActivity, because there is no dependable moment after it.

With the time stored, the rule is simple: if the screen was opened less than ten seconds ago, it is not opened again. Suppose nothing is stored and a crash happens. The default of 0 makes the elapsed time enormous, so the screen opens and the current time is saved. If that screen crashes 1,500 ms later, the present code opens it once more, and would do so after every further failure; the new check sees 1500, which is below 10000, and the previous handler gets the exception. A crash 12,000 ms after the opening is treated as a separate one and opens the screen as it does now. Ten seconds should leave room for a slow cold start, though the number is a judgement call. The cost is that someone who leaves the error screen quickly and crashes again at once gets the system's treatment instead, which seems acceptable for an app that cannot stay up.

Only actual openings are recorded, not the crashes passed on. Otherwise a run of closely spaced crashes would keep pushing the window forward, and the screen could stay suppressed long after it was last tried. The wall clock can also be set back, giving a negative elapsed time; I count that as not recent, so a wrong clock cannot block the screen for hours. If the write itself fails, the screen still opens, which is no worse than today.

The fallback needs one more case. Today a configured error screen always means that the process ends once the screen has been started. If the repeat crash merely fell through to a previous handler that is null, nothing would end the process and a dead main thread could leave the app hanging. So when a screen is configured, is held back and there is no previous handler, the process is killed directly. With no error screen configured, the check is skipped entirely and behaviour is the same as before.

Two threads can also crash at almost the same time. Without a lock, the second one could read the time just saved by the first and pass its exception to the system while the screen is being started. Making uncaughtException synchronized keeps the second thread waiting while the first starts the screen and kills the process. This path only runs for fatal errors, so contention is no concern.

AppContext calls install with the context and the activity class, and that signature stays as it is. A test should pin down a first crash with nothing stored, a second inside ten seconds, one at exactly 10,000 ms, which opens the screen, and a stored time in the future. It should also check that a held-back crash reaches the previous handler with the same thread and throwable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -11,7 +12,9 @@
 /**
  * Catches the exceptions that no code catches. Each one is logged; with an error screen given it
  * opens that screen with the stack trace (extra "error") and ends the process, otherwise the
- * handler that was there before (the system's) deals with it as usual.
+ * handler that was there before (the system's) deals with it as usual. That handler also gets a
+ * crash that follows shortly after the error screen was opened, so that a failing error screen or
+ * a failing start of the app does not restart for ever.
  */
 public class CrashHelper {
 
@@ -27,6 +30,11 @@
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private static final String PREFERENCES = "crash_helper";
+        private static final String KEY_OPENED = "error_screen_opened";
+        /** The error screen is not opened again within this time, in milliseconds. */
+        private static final long MIN_INTERVAL = 10 * 1000;
+
         private Context context;
         private final Thread.UncaughtExceptionHandler previous;
         private Class<? extends Activity> errorActivity;
@@ -38,14 +46,32 @@
             this.previous = previous;
         }
 
+        /**
+         * Tells whether the error screen may be opened now, and if so saves the current time as
+         * that of the last opening. The time is kept on disk because the process is ended.
+         */
+        private boolean mayOpenErrorScreen() {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - preferences.getLong(KEY_OPENED, 0);
+            // A negative value means that the clock was set back; that does not count as recent.
+            if (elapsed >= 0 && elapsed < MIN_INTERVAL) {
+                return false;
+            }
+            // commit, not apply: the process is killed before a later write could finish.
+            preferences.edit().putLong(KEY_OPENED, now).commit();
+            return true;
+        }
+
+        // Synchronized so that a second crashing thread waits while the first opens the screen.
         @Override
-        public void uncaughtException(Thread thread, Throwable throwable) {
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
             if (AppConfig.DEBUG_ENABLE) {
                 Log.e(AppConfig.DEBUG_TAG, "uncaught exception in " + thread.getName() + "\n" + trace);
             }
-            if (errorActivity != null) {
+            if (errorActivity != null && mayOpenErrorScreen()) {
                 Intent intent = new Intent(context, errorActivity);
                 intent.putExtra("error", trace.toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,6 +79,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (previous != null) {
                 previous.uncaughtException(thread, throwable);
+            } else if (errorActivity != null) {
+                // The screen was held back and nobody else ends the process.
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
